Live DVR video can be watched but not kept: each chunk received goes to the player and is then gone. When something happens on camera, the user has no way to save it. We want to start and stop saving the running stream to a file on external storage at any moment once video has opened, and to ask whether saving is in progress. The caller should get the file's path, or "error" if saving cannot start. Saving must end by itself when playback ends, and a storage failure must not disturb the picture.

The read loop in initStream is the only place where the media passes through this class. In the default branch each later read sits in bufRev and goes to inputData or PLAYInputData, depending on mType, and then ret becomes 2. Nothing keeps those bytes. The next read reuses bufRev, so once a chunk has been fed it is lost to the application. The closest thing on offer is getPhoto, documented as a screenshot and returning a String, which does not help when the user wants a stretch of video.

The need is therefore for a second consumer of the same bytes, one that can be switched on and off while the loop runs. I put it where the player is fed, so that the file holds what the player was given and in the same order. Opening a second connection to the device just for saving would double the traffic and would need another order to the DVR. Capturing pictures repeatedly would lose the motion and all of the sound. Copying at the feeding point costs one write per read and leaves the protocol alone.

The header needs care. In the 1601 branch the header bytes are copied from offset 12 of bufRev into bufRecHead, and that local array disappears after the branch. A user will normally press record long after that packet has gone by. The comment beside the open calls says that the Player library opens with those header bytes and that IPlaySDK opens with none. So I keep the header in a field when mType equals HK_FLAG, and an empty array otherwise. Each saved file then begins with the bytes its player was opened with, if there were any.

That field also answers a second question, namely whether there is anything to record yet. While it is null no stream has opened, and startRecord returns "error" without creating a file. Using an empty array rather than null for the IPlaySDK case keeps "open without a header" apart from "not open". A separate boolean would say the same thing twice and could drift out of step.

Take a type 0 stream whose header is 40 bytes, with startRecord called once it is playing, followed by reads of 1000 and 1460 bytes. Today both reads reach inputData and nothing remains afterwards. With the change both reads still reach inputData with the same lengths, and the file holds 40 + 1000 + 1460 = 2500 bytes. For type 1 with the same reads the file holds 2460 bytes, because its header array is empty.

The media left over behind the header in the first packet also needs handling. It is fed from bufjude with length nsplit - nSDRSize, not from bufRev, so it takes its own call to the writer. Recording can only be active there if someone starts it in the short gap between the header being stored and the leftover being fed. Without that call such a file would have a hole right after its header. The length matters as well: bufjude can be larger than its content, so I pass the same count the player gets and not the array length.

Threads are the next concern. initStream blocks its calling thread for as long as the stream lives, so the start and stop requests must arrive from a different one, probably the screen's. The stream reference, the path and the header are therefore only touched under a single lock. Without it, a stop could close the file between the loop's null check and its write. Java locks are reentrant, so startRecord can call the writer and endRecord can call stopRecord while already holding it.

I write after feeding the player, not before, so slow storage delays the next read but never the chunk already in hand. I also use a plain FileOutputStream with no buffering layer, because the loop already hands over whole reads and there is then nothing left to flush when recording stops. File, FileOutputStream, IOException, SimpleDateFormat and Environment are standard or platform classes, and this work needs no other library.

A failed write must stay local. If the exception escaped into the loop it would land in the existing catch, set ret to -20 and end playback because the storage is full. So the writer catches it, prints the stack trace as the other handlers do, and gives up the file while the picture carries on. What was saved up to that point stays on storage. The caller can notice through isRecording, which turns false. I do not send a message to the Handler, because the receiving side may well treat every message as a speed report.

Playback can end in two ways, and both have to close the file. Stop is the prompt one: the comment above its flag says that the loop checks isStop only after its blocking read returns, so waiting for the loop could leave the file open for as long as the device stays silent. I close it in Stop directly, next to the flag and ahead of the switch. The switch and its results are untouched, since closing the file reports failure only by its own return value and does not throw an IOException.

The other way is the loop ending by itself, through the peer closing, an I/O error or something unchecked. A finally clause after the catch covers all of these in one place, and it leaves ret alone, so -20 still comes back for a read error. It also drops the stored header, so startRecord goes back to "error" once the stream is over. If Stop has already closed the file, the second call finds nothing open and does nothing.

Some choices belong to the public side. Calling startRecord while already recording returns the path of the running file and does not cut it in two. stopRecord returns the path of the file it closes, and "error" when none is open or the close fails, which includes the case where playback ended first; the path from startRecord still holds then. File names carry milliseconds, so a quick stop and start does not overwrite the previous file. Recordings get a directory of their own, and the extension is a neutral .dat because the content is the raw stream and not a standard container.

The screen that plays video holds a PlayerServiceImpl field and calls Stop and initStream on it, so it can reach the new methods without PlayerInterface changing. Existing signatures stay as they are, and a caller who never records gets the same calls to the players as before. One thing still has to be checked on a device: a recording started mid-stream may begin in the middle of a frame, and the player will probably skip ahead to the next usable one when the file is replayed.

A test should pin down that startRecord gives "error" before the header has arrived and again after the stream ends, and that the file equals header plus later reads for type 0 and only the reads for type 1. It should also check that a second startRecord returns the same path, that both Stop and a closed peer leave isRecording false, and that a failing write ends the recording while inputData keeps receiving every chunk. The last of these matters most, since it guards the live picture.

@@ -5,6 +5,7 @@
  * packet's header opens the player stream, and every later read is fed to it as raw data. A Timer
  * reports the received kilobytes per second to the Handler. Stop sets the flag that ends the loop
  * and releases the port, while Sound, getPhoto and setPTZControl act on the same port and socket.
+ * startRecord and stopRecord save the bytes that are fed to the player into a file while it plays.
  */
 package com.rennozo.bigmanager.forworker.paly;
 
@@ -73,6 +74,26 @@
     private int totalDataSize = 0;
     private Handler mHandler = null;
 
+    /**
+     * Directory of the recordings, below the external storage root.
+     */
+    private static final String RECORD_PATH = "dvr_record/";
+    /**
+     * Guards the three record fields below, which are used by the read loop and by the callers of
+     * startRecord and stopRecord.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Bytes the player stream was opened with, written first into every recording; empty when it
+     * was opened without a header, null while no stream is open.
+     */
+    private byte[] mRecordHead = null;
+    /**
+     * Open only while recording.
+     */
+    private FileOutputStream mRecordStream = null;
+    private String mRecordPath = null;
+
     public PlayerServiceImpl(int port,int type,Handler h){
         mPort = port;
         mType = type;
@@ -103,6 +124,8 @@
         // The running initStream loop checks this only after its current blocking read returns,
         // then closes the socket.
         isStop = 1;
+        // The recording is closed here, because that read may block for a long time.
+        endRecord();
         switch(mType){
             case 0:
                 // For type 0, mPort is reset only if both stop and closeStream succeed; otherwise
@@ -232,6 +255,11 @@
                                 byte[] bufRecHead;
                                 bufRecHead = new byte[nSDRSize];
                                 System.arraycopy(bufRev, 12, bufRecHead, 0, nSDRSize);
+                                // From here on startRecord is possible; a recording starts with
+                                // the same header bytes the player is opened with.
+                                synchronized(mRecordLock){
+                                    mRecordHead = mType == HK_FLAG ? bufRecHead : new byte[0];
+                                }
                                 if (mType == HK_FLAG) {
                                     // The Player library opens with the header bytes and a 600 KB
                                     // buffer; IPlaySDK opens with no header and a 5 MB buffer.
@@ -257,6 +285,7 @@
                                     } else {
                                         IPlaySDK.PLAYInputData(mPort, bufjude, nsplit - nSDRSize);
                                     }
+                                    writeRecord(bufjude, nsplit - nSDRSize);
                                     ret = 2;
                                 }
                                 break;
@@ -270,6 +299,7 @@
                                     } else {
                                         IPlaySDK.PLAYInputData(mPort, bufRev, RevCount);
                                     }
+                                    writeRecord(bufRev, RevCount);
                                     ret = 2;
                                 }
                                 break;
@@ -300,6 +330,9 @@
 
                 ret = -20;
                 e.printStackTrace();
+            } finally {
+                // However the stream ended, there is nothing left to record.
+                endRecord();
             }
 
         }
@@ -336,6 +369,106 @@
     }
 
     /**
+     * 开始录像
+     * Saves the stream from now on, until stopRecord, Stop or the end of the stream.
+     * @return the absolute path of the recording, which is the running one if there already is
+     *         one; "error" if no stream is open or the file cannot be written
+     */
+    public String startRecord(){
+        synchronized(mRecordLock){
+            if(mRecordStream != null){
+                return mRecordPath;
+            }
+            if(mRecordHead == null){
+                return "error";
+            }
+
+            File file = new File(Environment.getExternalStorageDirectory()+"/"+RECORD_PATH);
+            if(!file.exists()){
+                file.mkdirs();
+            }
+            // Milliseconds keep a quick stop and start from overwriting the previous file.
+            SimpleDateFormat myformatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            File recordFile = new File(file, mName+"-"+mChannel+"-"+myformatter.format(new Date())+".dat");
+            try {
+                mRecordStream = new FileOutputStream(recordFile);
+                mRecordPath = recordFile.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "error";
+            }
+
+            writeRecord(mRecordHead, mRecordHead.length);
+            // writeRecord has closed the file if the header could not be written.
+            if(mRecordStream == null){
+                recordFile.delete();
+                return "error";
+            }
+            return mRecordPath;
+        }
+    }
+
+    /**
+     * 停止录像
+     * @return the absolute path of the finished recording; "error" if none is running or the file
+     *         cannot be closed
+     */
+    public String stopRecord(){
+        synchronized(mRecordLock){
+            if(mRecordStream == null){
+                return "error";
+            }
+            String ret = mRecordPath;
+            try {
+                mRecordStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ret = "error";
+            }
+            mRecordStream = null;
+            mRecordPath = null;
+            return ret;
+        }
+    }
+
+    /**
+     * 是否正在录像; also turns false when the stream ends or a write fails.
+     */
+    public boolean isRecording(){
+        synchronized(mRecordLock){
+            return mRecordStream != null;
+        }
+    }
+
+    /**
+     * Appends the first len bytes of data to the running recording, if any. A failed write ends
+     * the recording only; playing goes on.
+     */
+    private void writeRecord(byte[] data,int len){
+        synchronized(mRecordLock){
+            if(mRecordStream == null){
+                return;
+            }
+            try {
+                mRecordStream.write(data, 0, len);
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopRecord();
+            }
+        }
+    }
+
+    /**
+     * Closes the running recording and refuses new ones until the next stream header arrives.
+     */
+    private void endRecord(){
+        synchronized(mRecordLock){
+            mRecordHead = null;
+            stopRecord();
+        }
+    }
+
+    /**
      * 截图
      * @return
      */
